The test for refused custom games checks less than it seems to. All three bad inputs go through one view model, so the message from the first refusal could satisfy the check for the later ones. The range is also never the faulty half, and blank, fractional and negative values are not tried at all. Nothing shows that a count equal to the range is allowed, although the message says so. Each bad input should have to earn its own message, add no game and leave nothing unsaved, with a failure naming the input, and the equal case should be covered.

The present test for bad custom games loops over three pairs, 7 with 5, x with 49 and 0 with 10. It feeds each one through add, which always drives the single viewModel property of the test class. After each attempt it compares state.error with the full message about positive integers and number <= range, and only once, after the loop, does it check that customGames is empty.

The weak point is that the error is state that can outlive the attempt that set it. Nothing in these lines resets it or checks that it is null before the next pair. If the view model keeps its last error until something replaces it, which is probably how it behaves but still has to be checked, only the first pair is really tested. The other two would pass even if addCustomGame quietly did nothing with them.

Take count 0 with range 10, and suppose a regression made the view model ignore a zero count without reporting it. Under the present lines the message set by 7 with 5 may still be in the state, the comparison succeeds, the list is still empty, and the test is green. Under the new lines that pair starts on a view model whose error is asserted to be null, so after the attempt the error is still null, the comparison with the message fails, and the failure text reads count '0', range '10'.

The inputs are narrow too. In all three pairs the range is a positive integer, so a check that parsed only the count carefully would not be caught. I add 5 with x and 5 with a blank for the range, and a blank count with 49. For values below one I want pairs where the comparison alone would let them through: 0 with 0, -7 with 5 and -3 with -2 all satisfy number <= range, so only the demand for positive integers can refuse them. 7.5 with 9 covers a number that is not an integer. The blank cases rest on the view model treating blank like any other unparsable text. That is the natural reading of the message, but it is the one expectation I would confirm first when running this.

The opposite edge matters as much. The message allows number <= range, yet no refused pair says what happens at equality, and a slip to a strict comparison would still refuse every one of them. A separate test adds 5 with 5 and 1 with 1 and expects 5/5 and 1/1 in that order with no error. 1 with 1 is also the smallest pair that the wording permits, so it guards the lower bound from the accepting side.

To isolate the pairs I considered adding a valid game between them to clear the error, but that relies on success resetting the message and leaves games in the list, which muddies the empty check. Splitting every pair into its own test method would isolate them as well, at the price of a lot of repetition. Opening a new view model inside the loop is simpler. The deletion test already builds a second view model over the same context to read back what was stored, so having several side by side is nothing new here.

That construction, with the looper idled afterwards so that stored settings finish loading, is already written out twice. A third copy would be one too many, so it moves into a small helper that carries the explanation of the idling. The property, the reload in the deletion test and the loop all use it. The add helper gains a target that defaults to the shared viewModel, so calls with three arguments keep their meaning.

Inside the loop the empty list is now checked for every pair, so a wrongly added game is tied to its input. I also assert that hasChanges is false after a refusal. A refused game alters no setting, so the user should not be told there is something to save. The storage is shared between the view models in the loop, but a correct refusal stores nothing, so each pair should still start from the same empty state.

@@ -24,20 +24,23 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsRulesTest {
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-    /**
-     * Idling here lets the stored settings finish loading before any test reads state.
-     */
-    private val viewModel = SettingsViewModel(LottoRepository(context), AppContainer(context)).also { shadowOf(Looper.getMainLooper()).idle() }
+    private val viewModel = openViewModel()
     /**
      * A getter, so each use reads the latest value rather than the one from construction.
      */
     private val state get() = viewModel.stateFlow.value
 
-    private fun add(prefix: String, count: String, range: String) {
-        viewModel.updatePrefix(prefix)
-        viewModel.updateCount(count)
-        viewModel.updateRange(range)
-        viewModel.addCustomGame()
+    /**
+     * Idling here lets the stored settings finish loading before any test reads state.
+     */
+    private fun openViewModel() =
+        SettingsViewModel(LottoRepository(context), AppContainer(context)).also { shadowOf(Looper.getMainLooper()).idle() }
+
+    private fun add(prefix: String, count: String, range: String, target: SettingsViewModel = viewModel) {
+        target.updatePrefix(prefix)
+        target.updateCount(count)
+        target.updateRange(range)
+        target.addCustomGame()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -56,13 +59,34 @@
 
     @Test
     fun badCustomGamesAreRejectedWithTheTasksMessage() {
-        // A count above the range, a count that is not a number and a zero count are each refused
-        // with the same message, and none of them is added.
-        for ((count, range) in listOf("7" to "5", "x" to "49", "0" to "10")) {
-            add("", count, range)
-            assertEquals("Invalid custom game: Ensure number and range are positive integers and number <= range", state.error)
+        // A count above the range, then values that are not whole numbers, blanks, and values below
+        // one. Several of the last group satisfy number <= range and are refused only for their sign.
+        val refused = listOf(
+            "7" to "5",
+            "x" to "49", "5" to "x", "7.5" to "9",
+            "" to "49", "5" to "",
+            "0" to "10", "0" to "0", "-7" to "5", "-3" to "-2",
+        )
+        for ((count, range) in refused) {
+            // A view model of its own for each input, so that a message left by an earlier refusal
+            // cannot pass for this one.
+            val target = openViewModel()
+            assertNull(target.stateFlow.value.error)
+            add("", count, range, target)
+            val input = "count '$count', range '$range'"
+            val after = target.stateFlow.value
+            assertEquals(input, "Invalid custom game: Ensure number and range are positive integers and number <= range", after.error)
+            assertEquals(input, emptyList<String>(), after.customGames)
+            assertFalse(input, after.hasChanges)
         }
-        assertEquals(emptyList<String>(), state.customGames)
+    }
+
+    @Test
+    fun aCountEqualToTheRangeIsAccepted() {
+        add("", "5", "5")
+        add("", "1", "1")
+        assertEquals(listOf("5/5", "1/1"), state.customGames)
+        assertNull(state.error)
     }
 
     @Test
@@ -79,7 +103,7 @@
         assertEquals(Pair("6/49", emptyList<String>()), state.defaultGameType to state.customGames)
         // A view model built fresh from storage shows the same result. So the reset default and
         // the deletion were stored without another saveSettings call.
-        val reloaded = SettingsViewModel(LottoRepository(context), AppContainer(context)).also { shadowOf(Looper.getMainLooper()).idle() }.stateFlow.value
+        val reloaded = openViewModel().stateFlow.value
         assertEquals(Pair("6/49", emptyList<String>()), reloaded.defaultGameType to reloaded.customGames)
     }
 
